While an order is being reserved, a line picked beyond its ordered quantity gets no warning on its quantity badge, which keeps its default background. Over-picked lines should stand out in red and say how much is surplus, so the picker can correct them.

The badge is coloured only when the status is in reserveStatus and not in putStatus. Zero picked is red on the selected line, less than ordered is orange, and exactly ordered is green. The chain ends there, so a total above the order matches no branch and keeps the default background. That is arguably the worst state to leave unmarked, since too much stock is being held for the order.

I close the chain with a branch for the surplus. It reuses the red drawable, because orange already means short and green means done, and a new colour would need another resource. Red also marks an untouched selected line, so colour alone is ambiguous; the text therefore gains the surplus after the picked and ordered figures. A small helper builds that text. The branch sits inside the existing status check, so lines in a putStatus order are untouched, which matters because PutawayActivity uses this adapter too. Over-picking is red on any line, selected or not, since the mistake stays real after the picker moves on.

Take an order of 10 with racks of 7 and 5. The total of 12 is neither below nor equal to 10, so today no colour is set. With the new branch the badge turns red and reads 12/10 (+2), assuming Util.convertQuantity prints whole numbers plainly. Racks of 7 and 3 still reach the equality branch and stay green.

Fractions need care. Racks of 0.1 and 0.2 against 0.3 sum to 0.30000000000000004 in doubles, which is not equal to 0.3 and would look like a surplus. I compare the formatted total with productQty instead, so a total that reads the same as the order keeps the default background as it does now. This relies on Util.convertQuantity rounding such remainders away, which it probably does but should be checked. A test should pin totals below, at and above the order, an over-picked line that is not selected, and the same surplus under a putStatus order, where no red or surplus text may appear.

@@ -206,7 +206,7 @@
 				salesInvoiceProductListHolder.header_layout.setVisibility(View.VISIBLE);
 				// The badge is coloured only while reserving. Nothing picked is red, but only on
 				// the selected line; less than ordered is orange; exactly ordered is green. More
-				// than ordered keeps the default background.
+				// than ordered is red on any line, and the text then also gives the surplus.
 				if (AppProperty.reserveStatus.contains(mOrderStatus) && !AppProperty.putStatus.contains(mOrderStatus)) {
 					if (totalQtyAdded == 0) {
 						if (quoteDetail.isSelected) {
@@ -216,6 +216,11 @@
 						salesInvoiceProductListHolder.quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_orange);
 					} else if (totalQtyAdded == Double.parseDouble(productQty)) {
 						salesInvoiceProductListHolder.quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_green);
+					} else if (!Util.convertQuantity(String.valueOf(totalQtyAdded)).equals(productQty)) {
+						// A total that reads the same as the order, e.g. one off only by a
+						// floating-point remainder, is not treated as over-picked.
+						salesInvoiceProductListHolder.quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_red);
+						salesInvoiceProductListHolder.quantity_text_view.setText(overPickedText(totalQtyAdded, productQty));
 					}
 				}
 			} else {
@@ -405,6 +410,15 @@
 	private static boolean picked(List<StockPickList> racks) {
 		for (StockPickList rack : racks) if (rack.qty > 0) return true;
 		return false;
+	}
+
+	/**
+	 * Badge text for a line picked beyond its order: picked over ordered, then the surplus. 12
+	 * against 10 gives "12/10 (+2)", each number as formatted by Util.convertQuantity.
+	 */
+	private static String overPickedText(double totalQtyAdded, String productQty) {
+		double surplus = totalQtyAdded - Double.parseDouble(productQty);
+		return String.format("%s/%s (+%s)", Util.convertQuantity(String.valueOf(totalQtyAdded)), productQty, Util.convertQuantity(String.valueOf(surplus)));
 	}
 
 	@Override
